The schedule calendar panel shows コピー, ペースト and 削除 buttons under the calendars, but they do nothing when clicked. The only way to get rid of a schedule is to edit it through the settings dialog. The only way to give several days the same schedule is to re-enter it by hand each time.

The three buttons should work on the schedule of the currently marked date or weekday. Copy should take it, paste should put it on another mark, and remove should delete it after a confirmation. Each button should be enabled only when its action can actually do something.

In actionPerformed, the "copy", "paste" and "remove" commands each reach an empty branch, and the comment at the top of the method says so outright. setButtonParam registers this panel as the listener of all three buttons, and jbInit adds them to the panel. The user can therefore press them at any time, they stay enabled whatever is marked, and pressing them has no effect. The rest of the class already keeps what these actions need: the marked* fields, settingFlag, and getSettingDateKey. getSettingDateKey turns the mark plus the wildcard check boxes into the exact key the settings dialogs use.

The first thing to settle is which entry an action targets. In date mode, setScheduleMap can list several entries at once, because HsmScUtil.getSingleKeys collects every key that matches dateKey, wildcard entries included. Copying or removing "what the table shows" would therefore be ambiguous. I target the one key that getSettingDateKey returns. That is the same key popupPwClsDialog and the other popups hand to their dialog through setDateKey, so the buttons act on the same entry the 設定 button edits.

The map follows the same split that selectDate and selectDay already use: getWeeklyMap in weekday mode and getDaysMap in date mode. I put that choice in a small helper keyed on settingFlag. Another helper answers whether anything is marked. In weekday mode it checks markedDayOfWeek against -100, and in date mode it checks markedDayOfMonth against -100.

I do not read the scheduleMap field for this. It can be null before the first selection. setScheduleData also picks it from dateKey, which can be stale after a mode switch, because clear() does not reset dateKey.

Copy stores a reference to the HsmOneDayScheduleData found under that key, together with the settingFlag it was taken in. Paste puts that object into the current map under the current key. Remove takes the key out.

Writing straight into the Hashtable assumes that getDaysMap and getWeeklyMap return the live maps held by the HsmScheduleData. That is probably so, since setScheduleMap reads entries from them directly, but it still has to be checked.

After either change I call setScheduleData(nodeId, scheduleData) instead of refreshing the pieces by hand. That method already forwards the data to the outer exchanger, pushes it into all three calendars, and re-runs selectDate with the marked values. selectDate in turn resets scheduleMap and dateKey and reloads the table. This is the same path the dialogs use to write results back, so a paste or a remove behaves exactly like a dialog save.

Paste is allowed only when the copied entry came from the same mode as the current one. The weekly map is keyed by weekday and the days map by date keys. Nothing in the class shows that an entry from one is meaningful in the other, so I keep the two apart.

Copying in one node and pasting after switching cbHost is allowed, since the copy survives the "host" branch. Copying a schedule to another host is a natural use.

One thing remains open: the pasted object is the same instance as the source. If a dialog edits entries in place instead of handing back fresh data, the two keys would change together. That is worth confirming in the dialog classes.

Removing a schedule is not undoable, so it asks first through JOptionPane.showConfirmDialog and proceeds only on YES_OPTION. Paste asks the same way only when the target key already holds an entry, because that is the case where something is lost. Both need the JOptionPane import.

Button state is the other half of the work. I add a method that enables 削除 and コピー only when something is marked and the map holds the target key. It enables ペースト only when something is marked, a copy exists, and the copy's mode matches the current one.

The method has to run wherever the mark or the data changes. clear() covers start-up and mode switches. setMarkToCalendar is reached from selectDate in date mode and from the three wildcard check boxes, which change the target key without reloading the table. selectDay covers weekday mode; I call it right after the calendar loop so that it also runs when dayOfWeek is -100.

setScheduleData and the "host" branch both end in selectDate, so they are covered indirectly. The initial clear() runs inside setRbSettingParam, before any mark exists. There the marked check is false, so it never touches scheduleData maps and simply disables the three buttons.

For an example, take weekday mode with markedDayOfWeek set to some value d whose entry exists in the weekly map. Today, pressing 削除 leaves everything unchanged. With the new lines, a confirmation appears. On yes, key d leaves the weekly map and setScheduleData runs. selectDate then forwards to selectDay(d), and setScheduleMap finds no entry, so model.clearOneDaySchedule empties the table. 削除 and コピー become disabled.

For a second example, take date mode with March 15 marked and 毎年 checked. The target key is getDateKey(-1, 3, 15), exactly what the dialog would edit. If only a one-off entry for that exact date exists, the table still lists it through getSingleKeys. コピー stays disabled, though, because the yearly key is absent. That is deliberate, and it matches what the settings button would open.

Some edge cases need no extra handling. Pressing copy with the key absent is a no-op, since the button is disabled and the method re-checks anyway. Pasting onto the very key the copy came from asks before overwriting and then stores the same object again, which is harmless. Callers see no change to createPanel, setExchanger or setFrame; the one visible difference is that the three buttons start out disabled.

The comment at the top of actionPerformed describing empty branches becomes false, so it is rewritten.

A test should pin down several things. Copy followed by paste on another date puts an equal entry under the new key and reaches exchanger.setScheduleData. Remove deletes only the exact key and leaves wildcard matches alone. Paste is refused across modes. Button enablement follows the mark, the wildcard check boxes, and mode switches.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -85,6 +86,12 @@
 	 * Table model behind tblSchedule; filled by setScheduleMap and emptied by clear.
 	 */
 	HsmScTableModel model = new HsmScTableModel();
+	/**
+	 * Schedule taken by the copy button and the mode (settingFlag) it was taken in; null and -100
+	 * until something is copied. Survives node switches so schedules can be copied between nodes.
+	 */
+	HsmOneDayScheduleData copiedSchedule;
+	int copiedSettingFlag = -100;
 
 	// コンポーネント
 	JPanel calendarPanel = new JPanel();
@@ -141,7 +148,7 @@
 //　イベント処理（ActionListener）
 	public void actionPerformed(ActionEvent e) {
 		// Commands are the strings registered in the set*Param methods and on cbHost; copy, paste
-		// and remove have empty branches.
+		// and remove work on the entry under the current setting date key.
 		String command = e.getActionCommand();
 		if (command.equals("up")) {
 			setYear(dispYear + 1);
@@ -196,11 +203,11 @@
 				btnSetting.setEnabled(false);
 			}
 		} else if (command.equals("copy")) {
-
+			copySchedule();
 		} else if (command.equals("paste")) {
-
+			pasteSchedule();
 		} else if (command.equals("remove")) {
-
+			removeSchedule();
 		}
 	}
 
@@ -217,6 +224,97 @@
 		btnSetting.setEnabled(false);
 		lblSchedule.setText("スケジュールリスト表示欄");
 		model.clearOneDaySchedule();
+		updateEditButtons();
+	}
+
+// スケジュール編集（コピー・ペースト・削除）の対象マップ
+	private Hashtable getSettingMap() {
+		// Date mode edits the days map and weekday mode the weekly map, the same maps that
+		// selectDate and selectDay read for the table.
+		if (settingFlag == 1) {
+			return scheduleData.getWeeklyMap();
+		}
+		return scheduleData.getDaysMap();
+	}
+
+// マークの有無
+	private boolean isMarked() {
+		if (settingFlag == 1) {
+			return markedDayOfWeek != -100;
+		}
+		return markedDayOfMonth != -100;
+	}
+
+// 選択中のスケジュールのコピー
+	private void copySchedule() {
+		// Copies the entry under exactly the key the settings dialog would use, so wildcard
+		// matches that the table also lists are not taken.
+		if (!isMarked()) {
+			return;
+		}
+		Object data = getSettingMap().get(new Integer(getSettingDateKey()));
+		if (data == null) {
+			return;
+		}
+		copiedSchedule = (HsmOneDayScheduleData)data;
+		copiedSettingFlag = settingFlag;
+		updateEditButtons();
+	}
+
+// コピーしたスケジュールのペースト
+	private void pasteSchedule() {
+		// A copy is pasted only in the mode it was taken in; weekday and date keys differ.
+		if (!isMarked() || (copiedSchedule == null)
+				|| (copiedSettingFlag != settingFlag)) {
+			return;
+		}
+		Hashtable map = getSettingMap();
+		Integer key = new Integer(getSettingDateKey());
+		if (map.containsKey(key)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"既存のスケジュールを上書きしますか？", "ペースト",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		map.put(key, copiedSchedule);
+		// Goes through setScheduleData so the exchanger, the calendars and the table all see the
+		// change, as after a dialog save.
+		setScheduleData(nodeId, scheduleData);
+	}
+
+// 選択中のスケジュールの削除
+	private void removeSchedule() {
+		if (!isMarked()) {
+			return;
+		}
+		Hashtable map = getSettingMap();
+		Integer key = new Integer(getSettingDateKey());
+		if (!map.containsKey(key)) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"選択中のスケジュールを削除しますか？", "削除",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		map.remove(key);
+		setScheduleData(nodeId, scheduleData);
+	}
+
+// コピー・ペースト・削除ボタンの有効化
+	private void updateEditButtons() {
+		// Copy and remove need an entry under the setting date key; paste needs a copy taken in
+		// the current mode. Nothing marked disables all three.
+		boolean marked = isMarked();
+		boolean exists = marked
+				&& getSettingMap().containsKey(new Integer(getSettingDateKey()));
+		btnCopy.setEnabled(exists);
+		btnRemove.setEnabled(exists);
+		btnPaste.setEnabled(marked && (copiedSchedule != null)
+				&& (copiedSettingFlag == settingFlag));
 	}
 
 	private void createCalendars(Container con) {
@@ -539,6 +637,7 @@
 			hsmCalendar[i].setSelectedDate(settingFlag, -100, -100, -100);
 			hsmCalendar[i].setSelectedDay(settingFlag, dayOfWeek);
 		}
+		updateEditButtons();
 		if (dayOfWeek == -100) {
 			return;
 		}
@@ -641,6 +740,8 @@
 			hsmCalendar[i].setSelectedDate(
 					settingFlag, markYear, markMonth, markDayOfMonth);
 		}
+		// The wildcard checks change the setting date key, so the edit buttons follow them.
+		updateEditButtons();
 	}
 
 // ラジオボタンのイベントの受信ボタン登録、コンポーネントへの登録、初期状態設定
